When a role setting resolves to an unexpected value, nothing shows whether it came from the user's own rights or from the global configuration. A null entry in the rights silently hides the global value. Make the source traceable in the logs, without changing the values returned.

getRoleConfig builds a key from "s." and the setting name, then looks in the rights. If the key is absent it returns what CxfRoleConfigurations.getConfigValue gives; if it is present it returns the stored value, even when that value is null. Both branches are silent, so a caller who gets an odd result cannot tell which source produced it. The null case is the worst: a null that comes from an override looks exactly like a setting that nobody defined globally.

I log the choice inside getRoleConfig, because only there is the source still known; callers see just the string. The two ordinary outcomes go to FINE behind an isLoggable check, since settings are probably read often and the messages should cost nothing when unused. The null override goes to WARNING, because it hides the global configuration and is probably a data mistake. Falling back to the global value in that case would be tempting, but the existing comment states that a null entry overrides, so I keep that rule. The messages carry the setting name and the profilID, plus the key when an entry is found, but never the value, as I cannot be sure every setting is harmless to print.

Take a setting named "export". With rights holding "s.export" mapped to null, the present code returns null and says nothing; the new code still returns null but warns that the entry s.export hides the global value. With no such key, both return the global value, and the new code adds a FINE message saying so. With "s.export" mapped to "1", both return "1", and the FINE message names the entry. A test should pin those three results, and that only the null case produces a warning. A null entry read repeatedly warns every time, which I accept because it stops once the entry is corrected.

I fetch the logger in the method rather than in a static field. The class is serializable, and a static initializer would alter its default serialVersionUID, which could make profiles serialized earlier unreadable. The lookup by name is cheap enough for this. Client code uses this profile too, so java.util.logging has to work there as well; the client side is probably GWT, which emulates it, but whether its log handlers are enabled still has to be checked.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Profil spécifique d'un USER
@@ -220,11 +222,27 @@
 		// A "s."-prefixed entry in rights overrides the global CxfRoleConfigurations value, even
 		// when the stored value is null.
 		String rightKey = "s." + roleConfigName;
+		// The logger is not a static field: a static initializer would change the default
+		// serialVersionUID of this class.
+		Logger logger = Logger.getLogger( CxuProfilInfo.class.getName() );
 		if ( !getRights().containsKey( rightKey ) )
 		{
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "Role config " + roleConfigName + ": global value used for profil " + profilID );
+			}
 			return CxfRoleConfigurations.getConfigValue( roleConfigName );
 		}
-		return getRights().get( rightKey );
+		String configValue = getRights().get( rightKey );
+		if ( configValue == null )
+		{
+			logger.warning( "Role config " + roleConfigName + ": null entry " + rightKey + " hides the global value for profil " + profilID );
+		}
+		else if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Role config " + roleConfigName + ": entry " + rightKey + " used for profil " + profilID );
+		}
+		return configValue;
 	}
 
 	/**
